Cancelling a remote-bind task only covers the requests that go to the server. A bind sent straight to the device keeps running after cancel(), and its result still reaches the listener, so a screen that has given up on the operation can be told about it later. Make cancel() cover binds sent to the device too: every one still waiting for its answer should be stopped, and none should report to the listener afterwards. Binds that nobody cancels must report as they do today, including several running at once, and the task must stay usable after a cancel.

This task class has two routes, and cancel() knows about only one. It calls stopRequest() and unregisterEvent(this), and its own comment admits that a control command already sent by addObjectModelBinds is not affected. The device route runs through a DeviceControlCommands object that gets its answer in onControlDeviceResult, stops control and passes errorCode and uid on in an event. Nothing there asks whether the caller still wants the answer, so the cancel promise is half kept.

The only handle on a running device bind is the controlModel field, and each call to addObjectModelBinds replaces it. The obvious small step, having cancel() stop whatever controlModel holds, therefore covers just the latest bind. If two binds overlap on one task, the first is out of reach as soon as the second starts. Stopping the older bind whenever a new one begins would make a single field enough, but then callers who today get both results would lose one, and nobody is asking for that. So I keep a list of the controls still waiting and let cancel() go through all of them.

Stopping alone does not seem enough to me. stopControl() lives in the control model, and I cannot promise from here that it holds back a result that is already on its way; that has to be checked there. A cancelled flag on each control settles the matter on our side: cancelBind() sets the flag first and then calls stopControl(), and onControlDeviceResult returns early when the flag is set. The flag belongs to the single control and not to the task, because a flag on the task would also silence a bind started after the cancel. It is volatile, since the result probably may arrive on another thread than the one that cancels.

The flag and the stop call go into a small nested class, PendingBindControl, which extends DeviceControlCommands. The present code calls stopControl() only from inside a subclass, and keeping it there means I need not rely on the method being open to other packages. The anonymous class in addObjectModelBinds then extends PendingBindControl and otherwise keeps its body.

Take one bind that is cancelled before the device answers with errorCode 0. Today cancel() leaves the control alone, the result comes in, control is stopped and the listener gets an event with code 0. With the new lines, cancel() takes the control off the list, marks it and stops it; should the 0 still come in, it is logged and dropped. Now take binds A and B started one after the other and then cancelled. Today controlModel refers only to B and both may still report; afterwards both are marked and neither does. Without a cancel, A and B each report once their own answer arrives, as now.

The order of steps matters in a few spots. A control joins the list just before sendCmdEvent, so an answer delivered during that call finds it there, and a JSONException raised earlier leaves nothing behind. A result removes its control before the listener runs, so a listener that calls cancel() does not stop the same control again. The loop in cancel() removes entries while it iterates, and results may do so at the same time, which is why I choose CopyOnWriteArrayList over a plain ArrayList. The list stays tiny, so copying costs nothing that matters.

There is a limit the comment on cancel() should state: a command the device has already received may still take effect. Cancelling stops the waiting and the reporting; it does not undo a bind. DeviceApi starts device binds with addObjectModelBinds on a RemoteBindObjectTask, and that signature stays as it is. Whether any caller uses cancel() and counts on a late device result still has to be checked, though that seems unlikely.

A test should pin down that a result fed to a cancelled control never reaches the listener, that two overlapping binds are both silenced by one cancel(), and that both report when there is no cancel. It should also start a new bind after a cancel and see its result arrive, since that is what a flag on the task would break. Calling cancel() twice, or after the result has come in, should find an empty list and stop no control.

@@ -29,11 +29,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteBindObjectTask extends BaseRequest2 {
     /**
-     * Holds the control model from the latest addObjectModelBinds call; each call replaces it.
+     * Holds the control of every addObjectModelBinds call that still waits for its result, so
+     * that cancel() reaches all of them. Results may remove entries while cancel() iterates.
      */
-    private DeviceControlCommands controlModel;
+    private final List<PendingBindControl> pendingControls = new CopyOnWriteArrayList<PendingBindControl>();
     private Context context;
 
     public RemoteBindObjectTask(Context ctx) {
@@ -104,11 +108,16 @@
      */
     public void addObjectModelBinds(String uid, String userName, RemoteBind remoteBind, Boolean useRemoteJson) {
         try {
-            controlModel = new DeviceControlCommands() {
+            PendingBindControl controlModel = new PendingBindControl() {
 
                 @Override
                 public void onControlDeviceResult(BaseControlDevice.ControlResult controlResult) {
                     MyLogger.hzqLog().d("addObjectModelBinds-> result: " + controlResult);
+                    RemoteBindObjectTask.this.pendingControls.remove(this);
+                    if (cancelled) {
+                        // cancel() has already stopped this control; the listener must not hear of it.
+                        return;
+                    }
                     // Control is stopped before the listener runs; the control result's errorCode
                     // and uid are carried over into the event.
                     stopControl();
@@ -122,18 +131,38 @@
             Device findByDeviceId = DeviceDao2.getInstance().findByDeviceId(remoteBind.getDeviceId());
             RequestConfig onlyRemoteConfig = RequestConfig.getOnlyRemoteConfig();
             onlyRemoteConfig.state = 2;
-            this.controlModel.sendCmdEvent(findByDeviceId, "", buildRemoteBindJson, onlyRemoteConfig);
+            // Registered before sending, so a result that arrives at once finds its entry.
+            pendingControls.add(controlModel);
+            controlModel.sendCmdEvent(findByDeviceId, "", buildRemoteBindJson, onlyRemoteConfig);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops server requests and event delivery; a control command already sent by
-     * addObjectModelBinds is not affected.
+     * Stops server requests and event delivery, and every addObjectModelBinds control that still
+     * waits for its result; none of them reports to the listener afterwards. A command the device
+     * has already received may still take effect.
      */
     public void cancel() {
         stopRequest();
         unregisterEvent(this);
+        for (PendingBindControl control : pendingControls) {
+            pendingControls.remove(control);
+            control.cancelBind();
+        }
+    }
+
+    /**
+     * Control of a single addObjectModelBinds call. The flag is kept per call, so binds started
+     * after a cancel() report as usual.
+     */
+    private abstract static class PendingBindControl extends DeviceControlCommands {
+        volatile boolean cancelled;
+
+        void cancelBind() {
+            cancelled = true;
+            stopControl();
+        }
     }
 }
